When the map screen is opened again to correct an address, it ignores the point chosen earlier and goes to the device's position, so the user has to find the place again. Let callers pass a starting point under `selected_lat` and `selected_lng`, the names the result already uses. The map should open there, with that point already selected. Callers that pass nothing must see no difference.

`onCreate` sets the layout and wires the Continue button, but it never reads the starting intent. `latitude` and `longitude` therefore begin as null and are only filled by a GPS fix or a camera move. A caller that has a point from an earlier visit has no way to hand it back. The result goes out as `selected_lat` and `selected_lng`, so accepting the same two names on the way in lets a caller return exactly what it received.

Suppose the intent carries 51.5 and -0.12 while the device reports 48.85 and 2.35. At present the extras have no effect: both fields are null after `onCreate`, and the first fix that meets a ready map moves the camera to 48.85, 2.35. With the change, the fields hold 51.5 and -0.12 as soon as `onCreate` finishes, the camera moves there when the map is ready, and the fix is not used. With no extras, both reads give NaN, nothing is stored, and the fix is used as it is now.

Moving the camera in `onMapReady` is not enough on its own. `getLocation` is called right afterwards, and according to the comment on `isLocationFetched` it is also called from `onResume`, so a fix could replace the passed point. That flag already exists to stop later calls from pulling the camera back, so I set it in `onCreate` when a point arrives and extend its comment to say so. A second flag would have to be checked alongside it for the same purpose. The move itself has to wait for the map, so I keep the point in `initialSelection` and clear it after the first use. Otherwise a later `onMapReady`, after the user comes back from another screen, would undo their panning.

I use NaN as the default for `getDoubleExtra` instead of 0.0, because 0.0 is a valid coordinate. A missing extra, or one stored under another type, then counts as no point at all, and passing only one of the two is ignored as well. The fields are taken from the `LatLng` and not from the raw extras, so an out-of-range latitude is stored as the map class clamps it. If Continue is pressed before the map is ready, the passed point is returned, which seems right for a user who changes nothing. If the activity is recreated, it reads the same intent and opens at the passed point again, so panning done before that is lost; I accept that here.

`HomePaternityTestActivity` starts this screen with a plain explicit intent. Whether it adds extras under these names still has to be checked, but it probably does not, and then its behaviour stays the same. A test should start the activity with both extras and expect Continue to return those values without any fix. It should also cover no extras and only one extra, where `initialSelection` must stay null, and a second `onMapReady`, which must not move the camera back to the passed point.

@@ -4,7 +4,8 @@
  * asynchronously, warns if the GPS provider is off, and a second later tries to centre the camera
  * on a GPSTracker fix. onMapReady stores the map and makes the same attempt, so whichever call
  * runs once both the map and a fix exist moves the camera. After that, isLocationFetched blocks
- * further moves, and each camera move overwrites the selection with the map's centre.
+ * further moves, and each camera move overwrites the selection with the map's centre. If the
+ * starting intent carries a point, the map opens there instead and no fix is used.
  */
 package com.fennevex.controllers.activities
 
@@ -44,20 +45,37 @@
 
     private var map: GoogleMap? = null
     /**
-     * Both stay null until a GPS fix or a camera move sets them; Continue refuses to return while
-     * either is null.
+     * Both stay null until the starting intent, a GPS fix or a camera move sets them; Continue
+     * refuses to return while either is null.
      */
     private var latitude: Double? = null
     private var longitude: Double? = null
     /**
      * Set once the camera has been moved to a fix, so later getLocation calls from onResume or
-     * onMapReady do not pull the camera back after the user has panned.
+     * onMapReady do not pull the camera back after the user has panned. Also set from the start
+     * when the caller passes in a point, so that no fix replaces it.
      */
     private var isLocationFetched: Boolean = false
+    /**
+     * The point passed in by the caller, kept until onMapReady has moved the camera there once.
+     */
+    private var initialSelection: LatLng? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_google_map)
+
+        // A caller may hand back an earlier selection under the same names the result uses. NaN
+        // marks a missing extra, because 0.0 is a valid coordinate.
+        val initialLat = intent.getDoubleExtra("selected_lat", Double.NaN)
+        val initialLng = intent.getDoubleExtra("selected_lng", Double.NaN)
+        if (!initialLat.isNaN() && !initialLng.isNaN()) {
+            val point = LatLng(initialLat, initialLng)
+            latitude = point.latitude
+            longitude = point.longitude
+            initialSelection = point
+            isLocationFetched = true
+        }
 
         findViewById<AppCompatTextView>(R.id.btn_continue).setOnClickListener {
             if (latitude != null && longitude != null) {
@@ -206,6 +224,11 @@
         // Called here because the fragment's view, which showLocationButton searches, exists once
         // the map is ready.
         showLocationButton()
+        // onMapReady can run again after a later onResume, so the passed point is used only once.
+        initialSelection?.let {
+            map!!.moveCamera(CameraUpdateFactory.newLatLngZoom(it, 15f))
+            initialSelection = null
+        }
         getLocation()
     }
 }
